The withdrawal screen trusts server replies more than it should. A withdrawal-info reply with a non-positive code still replaces the stored info, so the withdraw button can act on data the server refused. A successful withdrawal reply without a result blanks the shown amount. A login reply changes the in-memory user id before its code is checked, and a "successful" login without an id stores user 0.

Each reply should change the screen's state only when it reports success and carries the data that state needs. Otherwise the screen should treat it as a failure, or fetch the missing figure again.

The screen keeps three pieces of state that come from the server: `promotionInfo` from MMCash.ashx, the amount text that MMCashPay.ashx updates, and `mUserId`, which AMMLogin.ashx sets. The info and login handlers copy values into that state while they parse, and only decide afterwards whether the reply was a success. That order is the root of the info and login problems I want to fix here.

In `loadWithdrawInfo`, the parsed result goes straight into `promotionInfo` inside the inner try. The later checks only decide whether to show the data. If the code is positive and the parse gave null, the code becomes -999 and a toast appears. But nothing stops a non-positive code from leaving a fully parsed `PromotionInfo` in the field. An empty or absent result also replaces a previously good object with null. Take a reply of code 0 whose result holds an info with mid 1. Today the screen shows nothing new, yet `promotionInfo` now holds mid 1. The next tap on the withdraw button passes the null check and sends a real MMCashPay request on the strength of a reply the server declined.

My fix parses into a local and then assigns the field in one place. The field takes the parsed info when the code ends up positive, and null otherwise. I choose null on failure rather than keeping the previous value. The main reload happens right after login. If that reload fails, the old object describes the logged-out state, and the withdraw button should not act on it. Null is the state the withdraw handler already treats as "nothing to act on", so the button stays inert until a good load arrives. The display block keeps reading `promotionInfo`, which equals the local on the success path, so only the first getter call needs to switch to the local. I also update the field's doc comment and the comment in the withdraw click handler to say the info is cleared by any unsuccessful reply.

There is one visible consequence. Bad JSON used to leave the previous info in place, and now it clears it. The amount text itself is untouched on failure, because the display block only runs for positive codes. So the user still sees the last figure, but cannot withdraw against it until a reload succeeds. I think that is the right trade for a money action.

In `requestWithdraw` the comment already spells out the weakness. When result is absent, `result.optString` throws after code and des have been read, the catch swallows it, and a positive code writes the empty `amount` into `amountText`. So a reply of code 1 with des "提现成功" and no result shows the dialog and then wipes the balance to an empty string. That is wrong both ways: the old figure is stale after a withdrawal, and the empty one is meaningless.

I considered keeping the old text when the amount is missing, but that leaves a balance the user has just spent displayed as available. Calling `loadWithdrawInfo` instead asks the server for the current figure through the path that already knows how to fill the amount and descriptions. The parse now reads the Amount only when result is present, which also stops the exception from being the control flow. The apply step writes the amount when it is non-empty and reloads otherwise. A reply of code 1 whose result has Amount "0.00" behaves exactly as today. Code 1 with no result now triggers one MMCash request instead of blanking the text. Non-positive codes and the -999 toast are unchanged, and the des dialog still comes first, whatever the code.

`submitLogin` has the sharpest version of the problem. `mUserId = result.optInt("UserID")` runs before the code is checked. A reply of code -2 whose result carries UserID 57 sets `mUserId` to 57 in memory without persisting it. After that, `checkLogin` passes, and withdrawal requests are signed with an id the server refused. The opposite case is a positive code whose result lacks UserID. `optInt` returns 0, the success branch stores key_userid 0 with the nickname and face, and the reload shows the logged-out state while the preferences hold a half-written user.

The fix reads the id into a local declared next to `des`. It treats a positive code with an id of zero or less as a failure by forcing -999, mirroring how `loadWithdrawInfo` treats a positive code with no info. `mUserId` is assigned only inside the success branch, just before the preferences are written. The existing `mUserId <= 0` test in `checkLogin` already defines what "no user" means, so using the same bound here keeps the two in agreement.

With that, the code 1, empty-result reply now shows `toast_tip_7` instead of storing user 0. This is the one new user-facing difference in the login path, and I name it in the task. The des dialog still appears after success and failure alike, because that block sits after the branches and I leave it alone. A missing result still lands in the catch and forces -999, as before, and `mUserId` stays as it was.

I also rewrite the file's leading summary. It currently says login stores the user and reloads, and that the withdraw shows the returned amount. Both now come with conditions: login applies only a successful reply with a real id, and the withdraw either shows the amount or reloads. The inline comments next to the parse in `requestWithdraw` and `submitLogin` describe the old flow, so they change with it. Leaving them would make them false.

I am deliberately not touching the request parameters, the signing, the endpoint names or the preference keys. The server and any saved login depend on those. The positional indexing of `info` in `submitLogin` stays as it is, since the auth callback defines that contract. Callers are unaffected: the settings screen only starts this activity with an intent, and the account test only starts it. Neither depends on how replies are applied.

The reload from `requestWithdraw` goes through `loadWithdrawInfo`. That method can show `data_load_fail` itself and, with my change, can clear `promotionInfo`. This is consistent: if the server cannot tell us the balance right after a withdrawal, the button should not offer another withdrawal on old data. The reload cannot loop, because `loadWithdrawInfo` never calls back into `requestWithdraw`.

A test should pin down four things, each by feeding a canned response to the handlers. First, an MMCash reply with code 0 and a mid-1 result leaves the withdraw button sending nothing. Second, an MMCashPay reply with code 1 and no result leaves the amount text non-empty and issues a new MMCash request. Third, an AMMLogin reply with a negative code and a UserID leaves `mUserId` and the stored key_userid unchanged. Fourth, a positive AMMLogin reply without UserID stores nothing and shows the login-failure toast.

@@ -3,9 +3,11 @@
  * MMCash.ashx into promotionInfo, which fills in the amount and the optional descriptions.
  * Withdrawing needs a login: checkLogin opens LoginPopup, and picking WeChat runs loginWechat,
  * which registers a static auth callback on WXEntryActivity and sends an auth request. On auth
- * success, submitLogin posts the profile to AMMLogin.ashx, stores the user in preferences and
- * reloads the info. With promotionInfo mid 1, requestWithdraw posts to MMCashPay.ashx and shows
- * the returned amount; otherwise the info's title is shown in a dialog.
+ * success, submitLogin posts the profile to AMMLogin.ashx; only a successful reply carrying a
+ * real user id sets the user, stores it in preferences and reloads the info. With promotionInfo
+ * mid 1, requestWithdraw posts to MMCashPay.ashx and shows the returned amount, or reloads the
+ * info when the reply carries none; otherwise the info's title is shown in a dialog. Replies
+ * change the screen's state only when they report success.
  */
 package com.calretor.xiaoming.activity;
 
@@ -51,8 +53,8 @@
 public class WithdrawalsActivity extends BaseActivity {
 	
 	/**
-	 * Null until an MMCash.ashx reply parses, and the withdraw button does nothing while it is
-	 * null.
+	 * Null until an MMCash.ashx reply reports success with a parsed result, and cleared again by
+	 * any reply that does not. The withdraw button does nothing while it is null.
 	 */
 	private PromotionInfo promotionInfo;
 	private TextView amountText;
@@ -117,7 +119,7 @@
 					return;
 				}
 				
-				// Nothing to act on until the withdrawal info has come
+				// Nothing to act on until a successful load has brought the withdrawal info
 				if (promotionInfo == null) {
 					return;
 				}
@@ -155,11 +157,12 @@
 			public void onResponse(String response) {
 				try {
 					int code = -999;
+					PromotionInfo info = null;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						code = jsonObject.optInt("code", 1);
 						String result = jsonObject.optString("result");
-						promotionInfo = JSON.parseObject(result, PromotionInfo.class);
+						info = JSON.parseObject(result, PromotionInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any parse failure, not just bad JSON, forces the failure path.
@@ -168,15 +171,21 @@
 					
 					// Turns a positive code with no parsed info into a failure. For example, code
 					// 1 with no result shows the toast instead of reaching amountText.
-					if (code > 0 && promotionInfo == null) {
+					if (code > 0 && info == null) {
 						code = -999;
 					}
+					
+					// Only a successful reply is kept. A refused or broken reply clears the info,
+					// so the withdraw button cannot act on a result the server did not stand by,
+					// nor on the info of an earlier load.
+					promotionInfo = code > 0 ? info : null;
+					
 					if (code == -999) {
 						ToastUtils.show(R.string.data_load_fail);
 					}
 					
 					if (code > 0) {
-						amountText.setText(promotionInfo.getAmount());
+						amountText.setText(info.getAmount());
 						
 						if (!TextUtils.isEmpty(promotionInfo.getDes1())) {
 							des1Text.setText(promotionInfo.getDes1());
@@ -235,9 +244,11 @@
 						code = jsonObject.optInt("code", 1);
 						des = jsonObject.optString("des", "");
 						JSONObject result = jsonObject.optJSONObject("result");
-						// When result is absent, the exception comes after code and des were read,
-						// so a positive code still writes the empty amount below.
-						amount = result.optString("Amount");
+						// A reply without result, or without an Amount in it, leaves amount empty,
+						// and a positive code then reloads the info below instead of blanking it.
+						if (result != null) {
+							amount = result.optString("Amount");
+						}
 					} catch (Exception  e) {
 						e.printStackTrace();
 					}
@@ -249,7 +260,13 @@
 					}
 					
 					if (code > 0) {
-						amountText.setText(amount);
+						if (!TextUtils.isEmpty(amount)) {
+							amountText.setText(amount);
+						}else {
+							// The withdrawal went through but the reply carries no balance, so
+							// fetch it rather than keep the old figure or show an empty one.
+							loadWithdrawInfo();
+						}
 					}else if (code ==  -999) {
 						ToastUtils.show(R.string.data_load_fail);
 					}
@@ -364,21 +381,28 @@
 			public void onResponse(String response) {
 				int code = -999;
 				String des = "";
+				int userId = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					code = jsonObject.optInt("code", 1);
 					des = jsonObject.optString("des");
 					
 					JSONObject result = jsonObject.optJSONObject("result");
-					// mUserId is overwritten before code is checked. If result is absent, the
-					// exception forces -999 and leaves mUserId unchanged.
-					mUserId = result.optInt("UserID");
+					// The id is only read here; mUserId changes below, and only for a successful
+					// reply that carries a real id. If result is absent, the exception forces -999.
+					userId = result.optInt("UserID");
 				} catch (Exception e) {
 					e.printStackTrace();
 					code = -999;
 				}
 				
+				// A positive code without a usable id is a failed login, not a login as user 0.
+				if (code > 0 && userId <= 0) {
+					code = -999;
+				}
+				
 				if (code > 0) {
+					mUserId = userId;
 					String nickname = info[1];
 					String facePath = info[2];
 					SharedPreferences.Editor edit = mPreferences.edit();
